Activating the blood pressure algorithm on an RK watch is a single shot today. If the watch is not connected at that moment, or refuses or fails the command, the result is only logged and the algorithm stays inactive until something asks again.

Activation should keep trying for about a minute, and stop once the watch accepts it or is no longer an RK watch. An exception counts as a failed try. Requests made while a run is under way should join it, even from a recreated screen, so commands never overlap. Each try's result is still logged.

activeElbsAlgorithm first returns for anything but an RK watch, then defers one piece of work to the io thread. That work asks isConnect(), emits false when there is no link, and otherwise sends the command and emits isSuccess(). The subscriber logs the value and the stream is over. So a false, whether it means no link or a refusal, has no consequence beyond a log line, and an exception ends the same way through the throwable handler.

The weak point is timing. This is the main screen's model, and the request probably arrives around the time the app is still reconnecting to the watch. Being disconnected at that instant is then an ordinary state, not a fault, yet it costs the user the algorithm. The method returns void, so the caller is not told that it should ask again. The persistence therefore belongs here, next to the command, and the signature can stay as it is.

I want a bounded run: six attempts with ten seconds between the end of one and the start of the next. fromCallable completes after each value, repeatWhen turns that completion into a delayed resubscription, takeUntil ends the run on the first true, and take caps it. I prefer this to intervalRange, because a slow command on a fixed period would be followed at once by the next tick, whereas here the pause always follows a finished attempt. Waiting for a connection event would be neater, but nothing in this method offers one, and it would not help with a connected watch that refuses.

The place of subscribeOn matters. delay emits on the computation scheduler by default, so with subscribeOn below repeatWhen only the first attempt would run on io, and the later, probably blocking, commands would occupy a computation thread. Putting subscribeOn directly under fromCallable sends every resubscription back to io.

Take a watch that connects fifteen seconds after the call and accepts the command. Under the present lines isConnect() is false, the log shows one false, and no command is ever sent. Under the new lines the attempts at 0 and about 10 seconds give false, the one at about 20 seconds sends the command and gives true, and the run ends with false, false, true in the log. If the watch never connects, there are six false values over roughly 50 seconds and then silence. If it is connected and accepts at once, one command goes out and one true is logged, exactly as now.

A run that lasts this long can meet a second request, which the one-shot version hardly had to consider. MainActivity builds its presenter with a new MainModelImpl, so a recreated screen has a fresh model while the old run is still going. An instance field would miss that case, so the in-progress flag is static, and compareAndSet makes one caller win. I considered letting the newest call replace the old run, but disposing the stream could interrupt the io thread in the middle of a command. Joining the existing run is safer. Its cost is that a call landing during the sixth attempt gets no further tries of its own. doFinally clears the flag on completion, on error and on disposal, so a later request can always start afresh.

Two things can change between attempts. The user may switch to another kind of watch, so takeWhile repeats the isRKPlatform() check before each further attempt, and the run completes quietly if it fails. I still have to check that isRKPlatform() keeps its answer while the link is down; if it turns false then, the run would stop early. The command may also throw, for instance when the link drops halfway. That is as temporary as a refusal, so the attempt catches Exception, logs it at error level and returns false. An Error still reaches the existing throwable handler and ends the run.

The subscription still belongs to no CompositeDisposable, which is right: activation concerns the watch and not the screen. The run does hold the model through the method reference for up to about a minute, plus the time the commands take. I accept that for a bounded run. The comments that describe a single command, at the top of the file and in the method, need new wording.

A test should replace the io and computation schedulers with a TestScheduler and advance it by hand. It should pin that false, false, true yields exactly three attempts, that permanent failure stops at six, that a throwing command is followed by another try, and that a platform change stops the run. It should also pin that a second model's call during a run sends nothing extra, while a call after the run has ended starts again. Because the flag is static, each case must let its run finish before the next one begins.

@@ -1,7 +1,8 @@
 /*
  * Main screen model: the update check and the aicaring login go to the server with results
- * delivered on the main thread, while the algorithm activation is a watch command whose result is
- * only logged. getAppUpdate encrypts its request; elBpLogin builds a small JSON body instead.
+ * delivered on the main thread, while the algorithm activation is a watch command that is tried
+ * again for a while until the watch accepts it, with the results only logged. getAppUpdate
+ * encrypts its request; elBpLogin builds a small JSON body instead.
  */
 package com.yc.gloryfitpro.model.main;
 
@@ -22,6 +23,9 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 主界面数据交互实现类. getUserInfo comes from BaseUserModelImpl.
  */
@@ -30,6 +34,16 @@
      * Simple class name, used as the log tag.
      */
     private static final String TAG = MainModelImpl.class.getSimpleName();
+    /**
+     * Limits of one activation run: the number of attempts and the pause after a failed one.
+     */
+    private static final int ACTIVATE_MAX_ATTEMPTS = 6;
+    private static final long ACTIVATE_RETRY_SECONDS = 10;
+    /**
+     * True while an activation run is under way. Static, because a run outlives the screen and a
+     * recreated screen brings a new model.
+     */
+    private static final AtomicBoolean ACTIVATING = new AtomicBoolean(false);
 
     @Override
     public void getAppUpdate(GetAppVersionRequest getAppVersionRequest, CompositeDisposable compositeDisposable, DisposableObserver<GetAppVersionResult> observer) {
@@ -61,22 +75,39 @@
 
     @Override
     public void activeElbsAlgorithm() {
-        // Only RK watches carry the aicaring algorithm; the command runs on the io thread and its
-        // result is only logged.
+        // Only RK watches carry the algorithm; each attempt runs on the io thread and its result
+        // is only logged.
         if (!DevicePlatform.getInstance().isRKPlatform()) {
             return;
         }
+        if (!ACTIVATING.compareAndSet(false, true)) {
+            // The run already under way serves this call too.
+            return;
+        }
         // The subscription is not added to any CompositeDisposable, so nothing cancels it; it runs
-        // to its end even if the screen closes.
-        Observable.defer(() -> {
-                    if (!isConnect()) {
-                        // Without a connection no command is sent and false is logged.
-                        return Observable.just(false);
-                    }
-                    return Observable.just(getUteBleConnectionRk().activeElbsAlgorithm().isSuccess());
-                })
+        // to its end even if the screen closes. subscribeOn stands above repeatWhen so that the
+        // repeated attempts run on the io thread as well, not on the thread of the delay.
+        Observable.fromCallable(this::sendElbsActivation)
                 .subscribeOn(Schedulers.io())
+                .repeatWhen(done -> done.delay(ACTIVATE_RETRY_SECONDS, TimeUnit.SECONDS)
+                        .takeWhile(tick -> DevicePlatform.getInstance().isRKPlatform()))
+                .take(ACTIVATE_MAX_ATTEMPTS)
+                .takeUntil(activated -> activated)
+                .doFinally(() -> ACTIVATING.set(false))
                 .subscribe(result -> UteLog.d(TAG, "恒爱血压 算法激活 - 返回 " + result),
                         throwable -> UteLog.e(TAG, "恒爱血压 算法激活 - 异常 " + throwable));
     }
+
+    /**
+     * One activation attempt; true only if the watch accepted the command.
+     */
+    private boolean sendElbsActivation() {
+        try {
+            // Without a connection no command is sent and the attempt counts as failed.
+            return isConnect() && getUteBleConnectionRk().activeElbsAlgorithm().isSuccess();
+        } catch (Exception e) {
+            UteLog.e(TAG, "算法激活 - 异常 " + e);
+            return false;
+        }
+    }
 }
